Loading a diary page stops with an uncaught NumberFormatException when any numeric attribute of a saved Seal element (scaleX, scaleY, positionX, positionY, angle) is not a parseable number. One damaged or hand-edited value then takes the whole page with it. Values that do parse but cannot be drawn are also taken as they are: "NaN" or "Infinity" for any attribute, and a scale of zero, which leaves the seal invisible and impossible to grab. Each bad attribute should fall back to its existing default so the rest of the page still loads. Valid values, including negative scales that mark a flip, must read back exactly as today.

getInstance walks the attributes of a Seal element and turns each numeric one into a float with Float.valueOf. The comment next to scaleX already admits the weakness: a non-numeric value throws NumberFormatException, and nothing in the method catches it. The exception is unchecked and getInstance only declares IOException. So a page loader that is ready for I/O and XML problems probably does not expect it. Diarypage calls getInstance while it parses the page, so one bad attribute on one seal most likely ends the load of every item on that page.

How could a bad value get there? writeXML always writes Float.toString results, which Float.valueOf reads back. But the data is a plain XML file in the page's data directory. A truncated write, a hand edit, or a value like "1,5" written under a comma locale by some other tool all produce strings that do not parse. The seal's picture is a separate PNG and is fine in those cases. Only the number is damaged, and that should not cost the user the page.

A second, quieter gap comes from values that do parse. Float.valueOf accepts "NaN", "Infinity" and "-Infinity". Any of them would go into the base constructor as a scale, angle or position, and a NaN angle or infinite scale probably makes the transform matrix useless. Float.toString also writes those strings for non-finite fields, so the file can hold them without any outside damage. A scale of zero has the same effect in practice: the seal collapses to nothing on screen and cannot be touched again to fix it.

Zero has a further wrinkle with flips. writeXML marks a flip by negating the scale, so a flipped seal with scale 0 is written as "-0.0". The base constructor probably tells a flip from a negative sign test, and -0.0 is not less than zero. So even the flip would not survive the round trip for that value. Treating a zero magnitude as unusable sidesteps this.

What I want is simple. Each numeric attribute either yields a usable finite number, or the variable keeps the default already set at the top of getInstance: scale 1.0, angle 0.0, position 0.0. The defaults do not change. The comment above them says a missing position gives (0, 0) rather than the base default (240, 320). I keep that, because changing where incomplete elements land is a different question from surviving malformed ones.

I could wrap the whole loop in a single try/catch. That would throw away every attribute after the first bad one, and a bad angle would also reset a perfectly good position. Catching per attribute keeps the damage local. I also do not want to return null for a seal with a bad number. Null already means "no globalid", and callers drop such items. The globalid and the PNG are intact in this case, so losing the seal entirely would be worse than showing it at a default scale.

So I add two small private static helpers at the end of the class. parseFloat takes the attribute string and a default, and returns the default when the string is null, does not parse, or gives NaN or infinity. parseScale builds on it and also returns the default when the parsed value equals 0.0f. Since -0.0f == 0.0f is true in Java, that one test also covers "-0.0". Negative non-zero scales pass through unchanged, so "-1.5" still reaches the base constructor as -1.5 and still becomes a flip. In the loop, scaleX and scaleY go through parseScale. positionX, positionY and angle go through parseFloat. Each call gets its own variable's current value as the fallback, which is the default declared above. I use Float.parseFloat inside the helper. It already trims surrounding whitespace the same way Float.valueOf does, so values with stray spaces parse as before.

Here are some concrete cases. With scaleX="1,5" today, Float.valueOf throws and the page load fails. Afterwards scaleX stays 1.0 and the seal loads at its original size, with every other attribute read normally. With angle="NaN" today the item is built with a NaN angle. Afterwards the angle is 0.0. With scaleY="-0.0" today the value -0.0 goes to the constructor. Afterwards scaleY is 1.0 and there is no flip. With scaleX="-1.5", positionX="120.0", angle="30.0", both versions give -1.5, 120.0 and 30.0.

Several things stay the same. The attribute names, the order of the checks, the globalid handling and the null return for a missing globalid are unchanged. writeXML is unchanged, so the stored format is exactly what it was. Seals written by the current code all have finite values. The only one they could carry that the new reading rejects is a zero scale, and that is the degenerate case I mean to repair.

A caller will notice one change: getInstance no longer throws NumberFormatException for malformed numbers. Any code that relied on that exception to reject a page would now get a seal at default values instead. That is the point of the change, and the exception was never part of the declared signature. The comment beside scaleX says nothing catches the exception, and that becomes false, so I replace it with a note on the fallback. I also widen the defaults comment to say it covers unusable attributes, not only missing ones. The class header says getInstance "reads the same attributes back", and I extend it to mention the fallback.

A test should pin down these cases. A well-formed element with negative scales must round-trip through writeXML and getInstance unchanged, flips included. A non-numeric value in each of the five attributes must give that attribute's default while the others keep their parsed values. "NaN", "Infinity" and "-Infinity" must give defaults. "0", "0.0" and "-0.0" for a scale must give 1.0, while "0.0" for a position or the angle is still accepted as a real value. Leading and trailing spaces around a number must still parse.

I leave initCallback, getDrawable and the file helpers alone. They deal with the PNG side of the seal, not with reading numbers from the element.

@@ -3,8 +3,10 @@
  * element or from a StockSeal chosen by the user. When the page calls initCallback, an item built
  * from stock first writes the stock's bitmap into the page's "seal" data directory, and then the
  * base class loads <globalid>.png from that directory. writeXML stores position, scale and angle,
- * with a negative scale marking a flip, and getInstance reads the same attributes back. The static
- * helpers list and delete the PNG files in the "seal" subdirectory.
+ * with a negative scale marking a flip, and getInstance reads the same attributes back. A numeric
+ * attribute that does not parse, is not finite, or is a zero scale falls back to its default
+ * instead of aborting the load of the page. The static helpers list and delete the PNG files in
+ * the "seal" subdirectory.
  */
 package jp.co.velbemex.android.scrapbook.pageitem;
 
@@ -113,8 +115,8 @@
 	 */
 	public static ItemSeal getInstance(Context context, Diarypage page, XmlPullParser parser) throws IOException {
 		String globalid = null;
-        // These are the defaults for missing attributes; a missing position gives (0, 0), not the
-        // base default (240, 320).
+        // These are the defaults for missing or unusable attributes; a missing position gives
+        // (0, 0), not the base default (240, 320).
         float scaleX = 1.0f, scaleY = 1.0f, angle=0.0f, moveX=0.0f, moveY=0.0f;
         int attrCount = parser.getAttributeCount();
         for (int i=0 ; i<attrCount ; i++) {
@@ -123,17 +125,18 @@
 	        if ("globalid".equals(attrName)) {
 	        	globalid = attrValue;
 	        } else if ("scaleX".equals(attrName)) {
-	        	// Float.valueOf throws NumberFormatException on a non-numeric value, and nothing
-	        	// catches it here.
-	        	scaleX = Float.valueOf(attrValue);
+	        	// A value that is not a usable number keeps the default above instead of throwing,
+	        	// so one damaged attribute does not stop the whole page from loading. A negative
+	        	// scale still passes through and marks a flip.
+	        	scaleX = parseScale(attrValue, scaleX);
 	        } else if ("scaleY".equals(attrName)) {
-	        	scaleY = Float.valueOf(attrValue);
+	        	scaleY = parseScale(attrValue, scaleY);
 	        } else if ("positionX".equals(attrName)) {
-	        	moveX = Float.valueOf(attrValue);
+	        	moveX = parseFloat(attrValue, moveX);
 	        } else if ("positionY".equals(attrName)) {
-	        	moveY = Float.valueOf(attrValue);
+	        	moveY = parseFloat(attrValue, moveY);
 	        } else if ("angle".equals(attrName)) {
-	        	angle = Float.valueOf(attrValue);
+	        	angle = parseFloat(attrValue, angle);
 	        }
 		}
         // An element without globalid yields null, so the caller must check the result.
@@ -148,4 +151,37 @@
 		PageItem.deleteDatafile(new File(dir, "seal"), globalid, ".png");
 	}
 
+	/**
+	 * 属性値を float として解釈する
+	 * @param value 属性値
+	 * @param defaultValue 解釈できない場合の値
+	 * @return 有限の値、または defaultValue
+	 */
+	private static float parseFloat(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// parseFloat ignores surrounding whitespace, as Float.valueOf does.
+			float f = Float.parseFloat(value);
+			// NaN and infinity parse, but would make the item's transform unusable.
+			return (Float.isNaN(f) || Float.isInfinite(f)) ? defaultValue : f;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 拡大率の属性値を解釈する
+	 * @param value 属性値
+	 * @param defaultValue 解釈できない場合の値
+	 * @return 0 以外の有限の値、または defaultValue
+	 */
+	private static float parseScale(String value, float defaultValue) {
+		float f = parseFloat(value, defaultValue);
+		// A zero scale leaves the seal invisible, and "-0.0" would also lose its flip because
+		// -0.0 is not less than zero. -0.0f == 0.0f, so this test covers both.
+		return (f == 0.0f) ? defaultValue : f;
+	}
+
 }
